The error handling for the emotion response is hard to follow because the same steps are written out again and again. Every outcome has its own check for a missing fail callback, several error codes have identical branches that only hand their own number back, the invalid access token message is tested twice, and deleting the cached token with its expiry is spelled out in two places. Please simplify this so each rule is stated once and a new code is easy to add correctly. Callers must keep receiving the same codes, and the cache must be cleared in the same cases as today.

The job of this code is to turn a server error code into a number for the fail callback, and in two situations to drop the cached token first. That is a small table of rules, but it is written at length: the check `failCallback != null` appears eight times, once in the branch for a missing success callback and once in each of the seven cases of the switch. What differs between those places is mostly the number passed to `onFail`, so a reader has to compare near-identical blocks to learn that most of them do nothing special.

The 1002 case is the most awkward. It compares the message with `invalid "access_token"` to decide whether to call `Cache.deleCached`, and then, inside the callback guard, makes the same comparison again to decide whether to send 116. The two tests must agree, and nothing but care keeps them in step. If someone adjusts the text in one and misses the other, the cache is cleared without the matching code, or 116 is reported while the stale token stays.

The reason for the double test is the guard itself. The cache has to be cleared whether or not a fail callback exists, so the deletion cannot sit inside `if (failCallback != null)`, and the choice of code was placed inside it. Once the guard moves into a small private method, `fail(int code)`, that conflict goes away. The message can be tested once, and the matching branch can clear the token and then report 116, with only the report depending on the callback.

So I add two private methods. `fail` holds the only null check on the fail callback and forwards the number. `clearCachedToken` holds the deletion of `access_token` together with `access_token_expired`, which the 1002 and 1007 cases now both spell out. The second one is tiny, but the two keys belong together, and a name says why they are deleted better than a repeated argument list does.

The codes 1006, 1016, 1017 and 1018 all do the same thing: they hand the server's number on unchanged. I group their labels over one body and read `error_code` into a local before the switch, so the body can call `fail(errorCode)`. Since only those four labels reach that body, the value passed on can only be one of the four numbers that are literals today. A further code of that kind then costs one label and no new block.

I considered a lookup table from server code to reported code, and decided against it. 1002 depends on the message as well as the code, and 1007 has a side effect, so a table would cover only the plain cases and leave the rest in a switch anyway. I also considered folding 1007 into the pass-through group with a conditional deletion inside, but that hides the one thing that makes it different. It keeps its own case, with its comment, and becomes two calls.

Another option is to work out the reported code in the switch and make a single call to `onFail` after it. That also removes the repeated guard, but it needs a mutable local and separates each rule from its result. Calling `fail` in each branch keeps the mapping readable from top to bottom, and the branch for a missing success callback, which lies outside the switch, can use the same method.

Take a response with `error_code` 1002 and the message `invalid "access_token"`. Under the present lines the first comparison holds and the token and expiry are deleted; then, if a fail callback is set, the second comparison holds and the callback gets 116. Under the new lines the message is read once, `clearCachedToken()` runs, and `fail(116)` delivers 116. With a null fail callback both forms delete the two entries and report nothing. The deletion still comes before the callback, which matters if the callback starts a new request straight away.

For `error_code` 1017 the present code enters its own case and sends 1017 if the callback is set. The new code enters the shared body with `errorCode` equal to 1017 and sends the same number. For a code with no case, say 4242, both reach the default and send 1000, not 4242. That is the mistake to avoid when passing the variable on, so the default keeps its literal.

The other two outcomes of 1002 stay as they are. The message `invalid "app_token"` gives 115 and leaves the cache alone, and any other message, including an absent one that `optString` turns into an empty string, gives 1000 with the cache untouched. The exact text comparison is kept, because loosening it would change which responses clear the token.

Nothing outside needs to change. The new methods are private, and the callback types and the numbers they receive are the same. The `catch` for `JSONException` keeps printing the stack trace and calls no callback; it might be tempting to use `fail` there too, but that would be a new result for callers and does not belong in a simplification. The comments in the 1002 case move next to the branches they describe, so each still sits beside the behaviour it explains.

A test should pin the mapping as a whole: each of 1006, 1007, 1016, 1017 and 1018 arrives unchanged, an unknown code arrives as 1000, and the three kinds of 1002 message arrive as 116, 115 and 1000. It should check that the cached token and expiry are gone after 1007 and after the invalid access token message, and still there after 115 and after 1006. The cases most worth having use a null fail callback, since they show that the deletion does not depend on it. One more should cover a good response with no success callback, which must give 1000.

@@ -46,78 +46,48 @@
 				} else {
 					// A missing success callback turns an otherwise good response into failure
 					// 1000.
-					if (failCallback != null) {
-						failCallback.onFail(1000);
-					}
+					fail(1000);
 				}
 			} else {
-				switch (json.optInt("error_code")) {
+				int errorCode = json.optInt("error_code");
+				switch (errorCode) {
 					case 1002: //Invalid "access_token" or "app_token"
 					{
-						// An invalid access token removes the cached token and its expiry, whether
-						// or not a fail callback exists.
-						if (json.optString("message").equals("invalid \"access_token\"")) {
-							Cache.deleCached(context, "access_token",
-									"access_token_expired");
-						}
-						if (failCallback != null) {
-							// An invalid access token is reported as 116.
-							if (json.optString("message").equals("invalid \"access_token\"")) {
-								failCallback.onFail(116);//Invalid "access_token"
-							} else if (json.optString("message").equals("invalid \"app_token\"")) {
-								// An invalid app token keeps the cache. Other 1002 messages are
-								// reported as the default 1000.
-								failCallback.onFail(115);//Invalid "app_token"
-							} else {
-								failCallback.onFail(1000);
-							}
+						String message = json.optString("message");
+						if (message.equals("invalid \"access_token\"")) {
+							// An invalid access token removes the cached token and its expiry,
+							// whether or not a fail callback exists, and is reported as 116.
+							clearCachedToken();
+							fail(116);//Invalid "access_token"
+						} else if (message.equals("invalid \"app_token\"")) {
+							// An invalid app token keeps the cache. Other 1002 messages are
+							// reported as the default 1000.
+							fail(115);//Invalid "app_token"
+						} else {
+							fail(1000);
 						}
 						break;
 					}
 					case 1006:
+					case 1016:
+					case 1017:
+					case 1018:
 					{
-						if (failCallback != null) {
-							failCallback.onFail(1006);
-						}
+						// These codes are passed on as the server sent them.
+						fail(errorCode);
 						break;
 					}
 					case 1007:
 					{
 						// Code 1007 deletes the cached token and expiry every time, then reports
 						// 1007 if a callback is set.
-						Cache.deleCached(context, "access_token",
-								"access_token_expired");
-						if (failCallback != null) {
-							failCallback.onFail(1007);
-						}
-						break;
-					}
-					case 1016:
-					{
-						if(failCallback !=null){
-							failCallback.onFail(1016);
-						}
-						break;
-					}
-					case 1017:
-					{
-						if(failCallback !=null){
-							failCallback.onFail(1017);
-						}
-						break;
-					}
-					case 1018:
-					{
-						if(failCallback !=null){
-							failCallback.onFail(1018);
-						}
+						clearCachedToken();
+						fail(1007);
 						break;
 					}
 					default:
 					{
-						if (failCallback != null) {
-							failCallback.onFail(1000);
-						}
+						fail(1000);
 						break;
 					}
 				}
@@ -126,4 +96,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Reports the code to the fail callback, if one is set.
+	private void fail(int code) {
+		if (failCallback != null) {
+			failCallback.onFail(code);
+		}
+	}
+
+	// Deletes the cached token together with its expiry.
+	private void clearCachedToken() {
+		Cache.deleCached(context, "access_token", "access_token_expired");
+	}
 }
